The cache dispatcher is the only thread that consumes the cache queue, but any runtime exception raised while serving an entry ends it. That includes a failing cache-table lookup, a loader error, or a failure while cancelling or removing listeners. After that, nothing takes from the queue any more and every later cache request quietly goes unanswered. The dispatcher should survive a failing entry and log it, then move on to the next one. When the cache lookup for a persisted request fails, the request should be downloaded as if nothing were cached, instead of being lost.

Today `run()` loops forever. It checks that it is still the thread recorded in `manager.dispatchThread`, takes an entry from `manager.queue`, and then serves that entry inline. A load entry for a persisted request is looked up through `CacheTable.getCachedFile`. A hit goes to `manager.loadFromLoader` and a miss goes to `manager.addPending`. Removal entries go to `cancelRequests` or `removeRequest`. An interrupt during `take()` is swallowed and the loop just takes again. No exception from the serving part is caught anywhere, so any runtime exception thrown there unwinds out of `run()` and the thread is gone.

The thread's own header calls it the background consumer of the queue. Because of the identity check, only one dispatcher can be live at a time, so the queue probably has no other reader. That is what makes a single failure so costly. Say the cache table's database fails and the failure surfaces as a runtime exception, which is the common case on the platform. Today the first persisted request that hits the failure kills the dispatcher. Every load and every removal queued after it then sits in `manager.queue` forever, and listeners wait without ever hearing back. The failure of one lookup turns into the failure of the whole cache.

I want two things. A broken entry should cost only that entry, so serving an entry must be isolated from the loop. A failed lookup should not even cost the entry, because a request whose cache cannot be read still has a perfectly good fallback. That fallback is the download path the code already uses for a miss and for non-persisted requests.

So I move the body of the dispatch into a private `dispatch(QueueEntry)` method. I keep its shape, including the persistence comments, and the loop calls it inside a try that catches `RuntimeException`, logs it through `LogUtil.logd` as the file already does, and continues. The lookup moves into a private `findCachedFile(ResRequest)`. It returns the file only when `getCachedFile` gives a non-null file that exists. A runtime exception from the lookup is logged and treated as a miss. The caller's condition then becomes a plain null check, and a miss or a failed lookup both lead to `addPending`. `getCachedFile` is called today from `run()`, which declares no checked exceptions, so it throws none, and catching `RuntimeException` covers what it can throw.

The identity check has to stay outside the new try. It throws `IllegalStateException`, which is itself a `RuntimeException`. If it ended up inside the catch, a stale second dispatcher would log and keep consuming, which is exactly what the check exists to prevent. In the new loop the check still runs first in its own synchronized block, and only `dispatch` is wrapped.

I considered also falling back to `addPending` when `loadFromLoader` throws on a cache hit. I decided against it. The comment at the cache hit says the loader reaches the listener through the handler or directly. A loader that fails after it has already notified the listener would then produce a second, downloaded delivery. Without knowing where inside the loader the failure happened, dropping the entry with a log line is the safer choice. It is also what happens now for a failing removal entry. I catch `RuntimeException` rather than `Throwable` on purpose: an `Error` such as running out of memory still ends the thread, and pretending to recover from it would help nobody.

Take two examples. A persisted request whose table lookup throws: today the exception leaves `run()` and the dispatcher stops, so this request and every later entry go unserved. With the new lines, `findCachedFile` logs the failure and returns null, and `addPending` joins the shared download. The listener is answered and the loop takes the next entry. A removal entry whose `removeRequest` throws: today the thread dies as well. With the new lines, the loop logs "dispatch failed:" followed by the exception, that removal is skipped, and the next entry is served normally.

Ordinary behaviour stays as it is. A persisted request with an existing cached file still goes to `loadFromLoader` with `Uri.fromFile` of that file. A persisted request with a null or missing file still goes to `addPending`. A non-persisted request skips the lookup exactly as before. Removal entries are still routed on whether `queueentry.request` is null, and the interrupt handling and the "before take"/"after take" logging are untouched. The header comment gains a sentence about the new failure handling so it stays accurate.

A test should pin down three things. First, a `getCachedFile` that throws for a persisted request ends in `addPending` for that request. Second, a `loadFromLoader` or `removeRequest` that throws does not stop the next queued entry from being served. Third, a dispatcher that is no longer `manager.dispatchThread` still dies with the `IllegalStateException` rather than logging and carrying on.

@@ -2,7 +2,9 @@
  * Background consumer of CacheManager.queue, taking entries in priority order. For a load entry, a
  * persisted request whose cached file still exists is served through the loader; otherwise the
  * request joins the shared download. A removal entry with no request cancels that listener's
- * waiters everywhere; one with a request removes them from that request only.
+ * waiters everywhere; one with a request removes them from that request only. A failing cache
+ * lookup is treated as a miss, and any other failure drops only the entry that caused it, so the
+ * queue keeps being consumed.
  */
 package com.baidu.android.pay.cache;
 
@@ -19,6 +21,49 @@
     }
 
     final CacheManager manager;
+
+    /**
+     * Looks up the persisted copy of a request. A failure of the cache table is logged and treated
+     * as a miss, so that the request is downloaded instead of being lost.
+     */
+    private File findCachedFile(ResRequest request) {
+        try {
+            File cacheFile = CacheTable.getCachedFile(manager.context, manager, request);
+            if (cacheFile != null && cacheFile.exists()) {
+                return cacheFile;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.logd("cache lookup failed, downloading instead: " + e);
+        }
+        return null;
+    }
+
+    private void dispatch(QueueEntry queueentry) {
+        if (queueentry.isCacheRequest) {
+            ResRequest request;
+            // 判断是否需要持久
+            if ((request = queueentry.cacheRequest.request).persist) {
+                File cacheFile;
+                // A cache hit runs the loader on this thread; the listener is then reached
+                // through the handler or directly, as recorded in the request.
+                if ((cacheFile = findCachedFile(request)) != null) {
+                    Uri uri = Uri.fromFile(cacheFile);
+                    manager.loadFromLoader(queueentry.cacheRequest, uri);
+                } else {
+                    manager.addPending(queueentry.cacheRequest);
+                }
+            } else {
+                // 此时不需要从数据库中去查找是否有缓存了，直接去下载
+                manager.addPending(queueentry.cacheRequest);
+            }
+        } else if (queueentry.request == null) {
+            manager.cancelRequests(queueentry.id, queueentry.listener,
+                    queueentry.cancelRunning);
+        } else {
+            manager.removeRequest(queueentry.id, queueentry.request,
+                    queueentry.listener, queueentry.cancelRunning);
+        }
+    }
 
     @Override
     public void run() {
@@ -47,30 +92,13 @@
             if (queueentry == null) {
                 continue;
             }
-            if (queueentry.isCacheRequest) {
-                ResRequest request;
-                // 判断是否需要持久
-                if ((request = queueentry.cacheRequest.request).persist) {
-                    File cacheFile;
-                    // A cache hit runs the loader on this thread; the listener is then reached
-                    // through the handler or directly, as recorded in the request.
-                    if ((cacheFile = CacheTable.getCachedFile(manager.context,
-                            manager, request)) != null && cacheFile.exists()) {
-                        Uri uri = Uri.fromFile(cacheFile);
-                        manager.loadFromLoader(queueentry.cacheRequest, uri);
-                    } else {
-                        manager.addPending(queueentry.cacheRequest);
-                    }
-                } else {
-                    // 此时不需要从数据库中去查找是否有缓存了，直接去下载
-                    manager.addPending(queueentry.cacheRequest);
-                }
-            } else if (queueentry.request == null) {
-                manager.cancelRequests(queueentry.id, queueentry.listener,
-                        queueentry.cancelRunning);
-            } else {
-                manager.removeRequest(queueentry.id, queueentry.request,
-                        queueentry.listener, queueentry.cancelRunning);
+            // A failure while serving one entry is logged and that entry dropped; the loop keeps
+            // consuming, since this thread is the queue's only consumer. The identity check above
+            // stays outside, so a second dispatcher still dies.
+            try {
+                dispatch(queueentry);
+            } catch (RuntimeException e) {
+                LogUtil.logd("dispatch failed: " + e);
             }
         } while (true);
     }
